The accreditation tests only ever run inside one event, because the fake backend holds just that one. If the section looked a code up in the wrong event, or across every event, nothing here would fail, and an attendee could be shown a QR code that does not belong to the event they are in. The tests should also cover a second event: a user accredited in both must see the code of the selected one, and an address accredited only in the other event must count as not found. What is checked today must stay checked.

The backend data defines a single event, ev-1, holding AC-ANA for ana@example.com and AC-BIA for bia.work@example.com. The helper open takes only a user id and always calls selectEvent with "ev-1". So every test that goes through it works in the only event that exists, and the selected event never influences which code can come back.

That hides a whole kind of mistake. An accreditation belongs to an event in this data, since the codes sit inside the event object. Suppose the app sent a stale or fixed event id, or the lookup matched on the e-mail alone. With ev-1 as the only event, Ana opening the section still yields AC-ANA, which is also the right answer. The correct and the broken lookup cannot be told apart, and no extra assertion on ev-1 changes that. The data needs a second event whose answers differ.

I add ev-2 with one accreditation per user. Ana keeps the same address, ana@example.com, but with the code AC-ANA-2. Reusing the address is the point: only the event separates the two codes, so the decoded text says which event was used. Bia gets a code under bia.team@example.com, an address ev-1 does not know, while bia.work@example.com stays unknown to ev-2. Her own bia@example.com has no accreditation in either event, so she should still land on the request form in both.

To reach ev-2, open needs to know which event to select. I give it an event id parameter that defaults to "ev-1", so a call such as open("u-2") keeps compiling and keeps selecting ev-1. Making it mandatory would touch every test for no gain, and a separate helper for the second event would duplicate the login, launch and drawer steps. I also considered starting a different backend in the new tests, but then the two events would never exist side by side, and a lookup that ignores the event would again pass unnoticed.

The first new test takes Ana into ev-2. With the present helper her id can only lead to ev-1 and AC-ANA; with the new one, open("u-1", "ev-2") must decode to AC-ANA-2. If the app asked for ev-1 anyway, the bitmap would decode to AC-ANA and the comparison would fail with both codes in its message. I also check that the confirmation message is there and the e-mail field is not, so the section is in its accredited state and not merely drawing an image.

The second test covers the request by another e-mail, which probably goes through a separate call and so could lose the event on its own. Bia opens ev-2 and asks with bia.work@example.com. That address has AC-BIA in ev-1, so a lookup by address alone would show a QR code; scoped to ev-2, it must show the not-found message, keep the form and show no code. Then she asks with bia.team@example.com and must get AC-BIA-2. That second half matters, because a section that rejected everything in ev-2 would satisfy the first half.

The order inside that test is deliberate. The refusal comes first, while the form is still open, and the successful request replaces the form afterwards. Waiting for the message before asserting the absence of the image also avoids checking too early, when no answer has arrived and the image would be missing anyway.

One thing still has to be checked when this runs: that the fake backend serves accreditations per event for an additional entry, as the shape of its data suggests. The ev-1 entries keep their addresses and codes, so expectations about AC-ANA and AC-BIA still hold. The file comment speaks of selecting the event as if there were only one, and the comment on open says the same, so both need to follow the new setup.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the accreditation section against a local fake backend. The backend holds
  * one user accredited under their own e-mail and one whose code is filed under another address.
- * Each test logs in, selects the event and opens the section from the drawer. qrText decodes the
- * shown bitmap with a QR reader, so the assertions check the encoded code itself. showsText
- * searches the whole window for messages, such as snackbar text.
+ * Both have another code in a second event. Each test logs in, selects an event and opens the
+ * section from the drawer. qrText decodes the shown bitmap with a QR reader, so the assertions
+ * check the encoded code itself. showsText searches the whole window for messages, such as
+ * snackbar text.
  */
 package br.com.norrorex.makaduevento
 
@@ -45,16 +46,18 @@
         backend = startBackend("""{"whitelabels":[${whiteLabelJson(1)}],
             "users":[{"id":"u-1","name":"Ana","email":"ana@example.com"},{"id":"u-2","name":"Bia","email":"bia@example.com"}],
             "events":[{"id":"ev-1","title":"Congress","accreditations":[{"email":"ana@example.com","code":"AC-ANA"},
-                {"email":"bia.work@example.com","code":"AC-BIA"}]}]}""")
+                {"email":"bia.work@example.com","code":"AC-BIA"}]},
+              {"id":"ev-2","title":"Workshop","accreditations":[{"email":"ana@example.com","code":"AC-ANA-2"},
+                {"email":"bia.team@example.com","code":"AC-BIA-2"}]}]}""")
     }
 
     @After
     fun stop() = backend.stop()
 
-    /** The logged user in the event, with the accreditation section chosen in the drawer. */
-    private fun open(userId: String): MainActivity {
+    /** The logged user in the given event, with the accreditation section chosen in the drawer. */
+    private fun open(userId: String, eventId: String = "ev-1"): MainActivity {
         loggedIn(1, userId)
-        context.selectEvent("ev-1")
+        context.selectEvent(eventId)
         val main = launch<MainActivity>()
         // The row index is found by the section title, so reordering the drawer sections doesn't
         // break the test.
@@ -117,6 +120,35 @@
     }
 
     @Test
+    fun theQrCodeIsTheOneOfTheSelectedEvent() {
+        val main = open("u-1", "ev-2")
+        waitUntil("the QR code") { main.view(R.id.iv_qr_code).isShown }
+        // The same e-mail has AC-ANA in ev-1, so only the selected event tells the codes apart.
+        assertEquals("AC-ANA-2", main.qrText())
+        assertTrue(main.view(R.id.tv_message_ok).isShown)
+        assertFalse(main.view(R.id.tiet_email_accreditation).isShown)
+    }
+
+    @Test
+    fun anotherEmailIsLookedUpOnlyInTheSelectedEvent() {
+        val main = open("u-2", "ev-2")
+        waitUntil("the request form") { main.view(R.id.tiet_email_accreditation).isShown }
+
+        // This address has an accreditation in ev-1 only, so in ev-2 it counts as unknown.
+        main.ask("bia.work@example.com")
+        val notFound = main.getString(R.string.str_message_error_email_accreditation_not_found)
+        waitUntil("the error message") { main.window.decorView.showsText(notFound) }
+        assertTrue(main.view(R.id.tiet_email_accreditation).isShown)
+        assertFalse(main.view(R.id.iv_qr_code).isShown)
+
+        // The address filed in ev-2 is still found there.
+        main.ask("bia.team@example.com")
+        waitUntil("the QR code") { main.view(R.id.iv_qr_code).isShown }
+        assertEquals("AC-BIA-2", main.qrText())
+        assertFalse(main.view(R.id.tiet_email_accreditation).isShown)
+    }
+
+    @Test
     fun anEmptyFieldAsksNothingAndAFailureIsNotANotFound() {
         val main = open("u-2")
         waitUntil("the request form") { main.view(R.id.tiet_email_accreditation).isShown }
